When the user taps the find-account button and the screen is then paused before the account list comes back, the answer is lost. The host never receives the list, a failure shows no message, and after returning the user sees an idle page with no hint that anything was asked. An answer to a request made on this page should take effect once the page is in the foreground again, and an unfinished request should survive the page being recreated by the system. Answers that arrive while the page is in the foreground should behave as they do today.

The fragment adds itself to DeviceEmailListChecker in onResume and removes itself in onPause. The request starts in onClickFindAccount and the answer comes later through onDeviceEmailList or onDeviceEmailListFail. Nothing ties the two together: once the fragment is paused, the checker no longer has it as a listener, and the fragment keeps no record that it asked. Resuming only adds the listener again, which does not help if the answer has already gone by.

The window for this is ordinary. An incoming call, a switch to another app or a system dialog between the tap and the answer is enough. A permission prompt or account chooser raised by the lookup itself would probably do it too, though whether the checker raises one has to be checked. The user agreed to the lookup, so having to notice that nothing happened and tap again is a poor result.

The reason for removing the listener in onPause is still sound: the host should not be called, and a toast should not appear, for a page that is not in front. So I want to separate hearing the answer from acting on it. The fragment listens from onCreateView to onDestroyView, and the decision to act depends on isResumed() at the moment the answer arrives.

The smallest alternative is to keep the registration where it is and simply ask again in onResume if no answer has come. That repeats a lookup that may have finished perfectly well a second after the pause, and makes the user wait for it twice. Holding the answer is cheaper and gives the result at once, so I keep repetition for the one case where the fragment object itself is gone.

Listening while paused has a cost, because the checker is shared and another screen may ask it for a list. The fragment must not store an answer it never requested and then push it to its host later. A flag, mIsLookupPending, is set just before requestDeviceEmailList, so that even an answer delivered from inside that call is recognised, and it is cleared by the first answer. A paused fragment that is not waiting ignores what it hears, which matches today. In the foreground every answer is still acted on, asked for or not, also as today.

What is held can be a list or a failure, and the two lead to different actions. Rather than one field for the list and another for the failure, I hold a single Runnable, mHeldStep. It also avoids having to decide what a null list would mean in a field where null already stands for nothing held. Both callbacks wrap their existing body in a Runnable and give it to handleAnswer, which either runs it or keeps it.

Take a tap followed by a pause, then a list of two addresses. Under the present lines the fragment is no longer registered, so mFmtFindAccountListener.onDeviceEmailList is never called, and after resuming nothing happens. Under the new lines handleAnswer sees isResumed() false and the flag true, stores the step, and after the next resume the host receives that same list of two addresses exactly once. With a failure in place of the list, the present code shows no toast at all, and the new code shows the err_network_connect toast on return.

I do not run the held step directly inside onResume. ActFindAccount is the host that implements the listener and shows this fragment, and it may well react by showing another fragment. Doing that while the fragment manager is still moving this one to the resumed state can fail if the host commits immediately. Posting to the view lets the resume finish first. Since a posted step can run after another quick pause, runHeldStep checks isResumed() again and leaves the step in place, and the next onResume posts once more. If two posts pile up, the second finds mHeldStep null and returns.

Recreation needs its own answer. On a rotation, or when the system reclaims the activity, the waiting object disappears along with anything it holds. I could write the held list into the saved state, but an answer arriving just after the state is saved would still be missed, and account addresses would be copied into the bundle for no great gain. One boolean saying that the lookup is unfinished covers waiting and holding alike. The restored fragment reads it in onCreateView and sets its held step to asking again, which runs through the same post after onResume.

For that repeat, the request has to be separable from the click. onClickFindAccount keeps recordClickEvent and then calls requestEmailList, which holds the network check and the request. A repeat is therefore not logged as a second tap, and if the network has gone in the meantime the user sees the usual connection toast. A held failure that meets a recreation also becomes a fresh attempt instead of an old message, which I think is the better outcome.

When the view is destroyed while the fragment object lives on, for example on the back stack, the user has moved on. onDestroyView removes the listener and clears both the flag and the held step, so coming back later does not throw the host forward unexpectedly. For an activity being recreated, the state is saved before the view is destroyed, so this clearing does not wipe the saved boolean.

Two risks remain. After a recreation the earlier lookup may still answer as well as the repeated one, and a foreground fragment passes both on; the host can already meet that today through two quick taps, but it is worth checking how it copes. It also has to be checked whether ActFindAccount shows a new FmtFindAccount every time it is created, because a fresh instance would replace the restored one and the repeat would not happen. I deliberately do not disable the button while waiting, since a lookup that is never answered would then leave the page stuck.

Tests should pin down the boundaries: an answer in the foreground reaches the host immediately; a requested list that arrives while paused reaches it once after resume and not before; a requested failure shows its toast only after resume; an unrequested answer during a pause is dropped; and a fragment saved while waiting asks again after being restored, without a second click event. A last case should destroy the view while waiting and confirm that nothing is held when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the e-mail accounts registered on the device and hands them to the host activity.
  * Tapping the button checks for a network, then asks the shared DeviceEmailListChecker for the
- * list. This fragment listens to the checker only from onResume to onPause, so a result that
- * arrives while it is paused does not reach it. A list that arrives is passed straight to the host
+ * list. This fragment listens to the checker as long as it has a view. An answer to its own request
+ * that arrives while it is paused is held until it resumes, and a request left unfinished when the
+ * system recreates the fragment is made again. A list that arrives is passed to the host
  * through FmtFindAccountListener, and a failure shows the network error toast.
  */
 package com.privenex.service.fragment;
@@ -33,11 +34,18 @@
 public class FmtFindAccount extends FmtPoCloudLogBase implements DeviceEmailListChecker.DeviceEmailListCheckerListener {
 	public static final String TAG = FmtFindAccount.class.getSimpleName();
 
+	private static final String KEY_LOOKUP_UNFINISHED = "lookupUnfinished";
+
 	private TextView mTvFindAccount;
 	private TextView mTvTitle;
 	private Button mBtnFindAccount;
 
 	private FmtFindAccountListener mFmtFindAccountListener;
+
+	// True from the request made by this fragment until the checker answers.
+	private boolean mIsLookupPending;
+	// What is left to do once the fragment is in the foreground again, or null.
+	private Runnable mHeldStep;
 
 	@Override
 	public void onAttach(Context context) {
@@ -76,6 +84,18 @@
 		updatePageCreateLog("FindAccount", "userAgree");
 		recordPageEvent();
 
+		// The instance that asked is gone, and its answer with it, so the list is requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOOKUP_UNFINISHED)) {
+			mHeldStep = new Runnable() {
+				@Override
+				public void run() {
+					requestEmailList();
+				}
+			};
+		}
+
+		DeviceEmailListChecker.getInstance().addListener(this);
+
 		return view;
 	}
 
@@ -83,37 +103,89 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registering here and removing in onPause keeps the checker from calling back into a
-		// fragment that is not in the foreground.
-		DeviceEmailListChecker.getInstance().addListener(this);
+		// Posted, because the host may change fragments in response, which is not safe while this
+		// one is still being resumed.
+		if (mHeldStep != null) {
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					runHeldStep();
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_LOOKUP_UNFINISHED, mIsLookupPending || mHeldStep != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 
 		DeviceEmailListChecker.getInstance().removeListener(this);
+		mIsLookupPending = false;
+		mHeldStep = null;
+	}
+
+	private void runHeldStep() {
+		// Paused again before the post ran: the next onResume posts it once more.
+		if (mHeldStep == null || !isResumed())
+			return;
+
+		Runnable step = mHeldStep;
+		mHeldStep = null;
+		step.run();
 	}
 
 	public void onClickFindAccount(View v) {
 		recordClickEvent("FindAccount");
+		requestEmailList();
+	}
 
+	private void requestEmailList() {
 		// Without a network no request is made; the user only sees the connection error.
 		if (!DeviceUtil.isNetworkEnable(getActivity()))
 			Toast.makeText(getActivity(), getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
-		else
+		else {
+			mIsLookupPending = true;
 			DeviceEmailListChecker.getInstance().requestDeviceEmailList(getContext());
+		}
 	}
 
 	@Override
-	public void onDeviceEmailList(ArrayList<String> emailList) {
-		mFmtFindAccountListener.onDeviceEmailList(emailList);
+	public void onDeviceEmailList(final ArrayList<String> emailList) {
+		handleAnswer(new Runnable() {
+			@Override
+			public void run() {
+				mFmtFindAccountListener.onDeviceEmailList(emailList);
+			}
+		});
 	}
 
 	@Override
 	public void onDeviceEmailListFail() {
-		// A failed lookup shows the same message as having no network.
-		Toast.makeText(getActivity(), getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+		handleAnswer(new Runnable() {
+			@Override
+			public void run() {
+				// A failed lookup shows the same message as having no network.
+				Toast.makeText(getActivity(), getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void handleAnswer(Runnable step) {
+		boolean isRequestedHere = mIsLookupPending;
+		mIsLookupPending = false;
+
+		// The checker is shared, so while paused only an answer to our own request is kept.
+		if (isResumed())
+			step.run();
+		else if (isRequestedHere)
+			mHeldStep = step;
 	}
 
 	public interface FmtFindAccountListener {
